The Lua-side checks in the Main tests are thin. Today a test can read only the first JSON answer logged for a function number. Plain-text answers such as the logout "success" can only be checked with a loose "contains", and nothing shows whether a number was answered more than once or released before its answer. We want the tests to read every answer for a number, read plain-text answers directly, and confirm that one-shot calls answer once and are then released. The config, order, logout, role and callLua cases should use this, and there should be a case showing that separate config requests stay on their own numbers.

The test class watches the "Lua" log tag to see what reaches Lua functions. Its only reader for that tag is `luaValue(int)`. It scans the messages for the first one that starts with "function N <- ", cuts everything after the first "<- ", and parses the rest as a `JSONObject`. That covers the config, login, order and isShowExit answers. It covers nothing else, and it hides several things a maintainer wants to see.

First, `luaValue` returns only the first match. If a function number were answered twice, for example because an order callback fired on both a failure and a success path, every current check would still pass. The order test shows the hazard: it reads `luaValue(4)` twice, and both reads would quietly return the same first line whatever came after it.

Second, plain-text answers have no reader. Logout answers with the bare word "success", and the role report does the same for function 6. The tests can only check these with `logs("Lua").contains("function 3 <- success")`. That proves the line exists somewhere but says nothing about how many answers the number got.

Third, the release checks are presence checks only. `configReachesLua` asserts `contains("release 1")`, and the comment above it states that getConfig logs the release after its answer. No assertion pins that order, and none rules out a second release. The order test has the same weak check for "release 4".

I want one small set of readers that the rest of the class builds on. `luaAnswers(int)` returns the text of every answer for a number, in log order, with the "function N <- " prefix stripped. `luaText(int)` returns the first of those and throws the same "nothing reached Lua function N" `AssertionError` that `luaValue` throws today when there are none. `luaValue` then simply parses `luaText` as JSON. `assertAnsweredOnceThenReleased(int)` counts the answers for a number and requires exactly one. It also requires "release N" to appear once and to come after that answer.

I rebuild `luaValue` on top of `luaText` rather than leaving it separate, so the prefix rule lives in one place. The current cut uses `indexOf("<- ") + 3`. For any message that starts with "function 4 <- ", the first "<- " is the one inside the prefix, so cutting at the prefix's length gives exactly the same text. For "function 4 <- {\"result\":\"failed\",\"order_id\":\"o1\"}", both ways yield the object text and parse to the same object. The match is still "starts with function N followed by space-arrow-space". A lookup for function 1 therefore still ignores "function 10 <- ..." and "function 11 <- ...", because the character after the "1" is "0" or "1" rather than a space. That matters because the new config case uses 11 and 12, and `configReachesLua` uses 1.

I considered making `luaValue` return the last answer instead of the first, or fail when there is more than one. That would change what existing tests read without saying so. The callLua test deliberately sends two answers to function 9, so a "must be exactly one" rule belongs in an explicit assertion rather than hidden inside the reader. Keeping `luaValue` on the first answer leaves every current read unchanged.

With the readers in place, I sharpen the cases whose behaviour the file already documents. I keep every existing assertion and add the new ones beside it, so nothing gets looser.

In `configReachesLua`, `assertAnsweredOnceThenReleased(1)` pins what the comment claims: the release comes after the answer. The order test gains the same check for function 4, which it already expects to be released. For the paid call on function 5, I also check that "o2" is echoed, matching the comment that the answer echoes the order id, and that 5 is answered once and then released. The logout check becomes `luaAnswers(3)` equal to a one-element list holding "success". The role report reads function 6 through `luaText` as well. Both keep their old `contains` lines.

The callLua test already shows that a release drops the registration. I extend it to prove this from the outside. After function 9 is released, `callLua("ping", "c", false)` must leave the "Lua" log exactly as it was: "function 9 <- a", "function 9 <- b", "release 9". That follows from the behaviour the test already pins for a name that was never registered. Registering "ping" again on 10 and calling with release must then produce a single "d" on 10, released once, while 9's answers stay "a" and "b". `luaRegister` logs nothing under "Lua", as the existing equality right after it shows, so these exact-list checks stay stable.

The new case `eachConfigRequestIsAnsweredOnItsOwnNumber` sets `Config.qudao_code` to "qd8" and requests the config on 11 and then on 12. Each answer must carry "qd8", and each number must be answered once and released once after its answer. This would catch a bridge that answered or released the wrong function number when calls follow one another. The field is not reset in `tearDown`, but `configReachesLua` already leaves it set in the same way, and every test that reads it sets it first.

There are some edge cases in the release helper. It takes `indexOf` of the release line and requires that index to be greater than the last answer's index, which also rules out a missing release (index -1). Comparing `indexOf` with `lastIndexOf` ensures there is only one release line. Because the helper first asserts exactly one answer, the "last answer" is the only answer, so the ordering check is unambiguous.

I deliberately do not use the helper where the file shows no release. Login on function 2 and isShowExit on function 7 are read as values, but nothing here says they are released, so I leave them alone rather than guess. The header comment currently says each test "parses the answer logged for that number". I reword it to describe reading the answers as JSON or plain text and checking for a single answer before the release, so it stays true.

@@ -2,7 +2,8 @@
  * Drives Main through the LuaBridge entry points under Robolectric and reads the results from log
  * tags. "Lua" shows what reaches Lua functions, and "EvsaNor" shows what the SDK's plugins pass
  * on. The SDK singletons and the Config fields outlive a test, so tearDown resets them. Each test
- * passes a function number and then parses the answer logged for that number.
+ * passes a function number and then reads the answers logged for that number, either as JSON or as
+ * plain text, and can check that the number got exactly one answer before its release.
  */
 package com.valvato;
 
@@ -68,15 +69,47 @@
         return messages;
     }
 
+    private static List<String> luaAnswers(int function) {
+        // The prefix ends in " <- ", so function 1 never matches the lines of function 10 or 11.
+        String prefix = "function " + function + " <- ";
+        List<String> answers = new ArrayList<>();
+        for (String message : logs("Lua")) {
+            if (message.startsWith(prefix)) {
+                answers.add(message.substring(prefix.length()));
+            }
+        }
+        return answers;
+    }
+
+    private static String luaText(int function) {
+        List<String> answers = luaAnswers(function);
+        if (answers.isEmpty()) {
+            throw new AssertionError("nothing reached Lua function " + function);
+        }
+        // Only the first line for that number is read; luaAnswers gives all of them.
+        return answers.get(0);
+    }
+
     private static JSONObject luaValue(int function) throws Exception {
-        for (String message : logs("Lua")) {
-            if (message.startsWith("function " + function + " <- ")) {
-                // Parses from the first "<- ", so for "function 4 <- {...}" it returns the object;
-                // only the first line for that number is read.
-                return new JSONObject(message.substring(message.indexOf("<- ") + 3));
+        // For "function 4 <- {...}" this returns the object.
+        return new JSONObject(luaText(function));
+    }
+
+    private static void assertAnsweredOnceThenReleased(int function) {
+        List<String> lua = logs("Lua");
+        String prefix = "function " + function + " <- ";
+        int answers = 0;
+        int lastAnswer = -1;
+        for (int i = 0; i < lua.size(); i++) {
+            if (lua.get(i).startsWith(prefix)) {
+                answers++;
+                lastAnswer = i;
             }
         }
-        throw new AssertionError("nothing reached Lua function " + function);
+        assertEquals("answers to Lua function " + function, 1, answers);
+        int release = lua.indexOf("release " + function);
+        assertTrue("release " + function + " follows its answer", release > lastAnswer);
+        assertEquals("release " + function + " is logged once", release, lua.lastIndexOf("release " + function));
     }
 
     @Test
@@ -101,6 +134,19 @@
         assertEquals("qd7", config.getString("qudao_code"));
         // getConfig logs a release after its answer, so function 1 is unregistered afterwards.
         assertTrue(logs("Lua").contains("release 1"));
+        assertAnsweredOnceThenReleased(1);
+    }
+
+    @Test
+    public void eachConfigRequestIsAnsweredOnItsOwnNumber() throws Exception {
+        Config.qudao_code = "qd8";
+        LuaBridge.luaGetConfig("", 11);
+        LuaBridge.luaGetConfig("", 12);
+        assertEquals("qd8", luaValue(11).getString("qudao_code"));
+        assertEquals("qd8", luaValue(12).getString("qudao_code"));
+        // Each request is answered once and released on its own number, not on the first one.
+        assertAnsweredOnceThenReleased(11);
+        assertAnsweredOnceThenReleased(12);
     }
 
     @Test
@@ -110,6 +156,7 @@
         assertEquals(User.getInstance().getUserInfo().getUID(), user.getString("uid"));
         LuaBridge.luaLogout("", 3);
         assertTrue(logs("Lua").contains("function 3 <- success"));
+        assertEquals(List.of("success"), luaAnswers(3));
         // Logout answers with a plain string, not JSON, and clears the SDK's user.
         assertNull(User.getInstance().getUserInfo());
     }
@@ -121,11 +168,14 @@
         assertEquals("failed", luaValue(4).getString("result"));
         assertEquals("o1", luaValue(4).getString("order_id"));
         assertTrue(logs("Lua").contains("release 4"));
+        assertAnsweredOnceThenReleased(4);
         Payment.getInstance().setPaidForTest(true);
         // No amount is given here; pay sends 0 and still succeeds once the test marks orders as
         // paid.
         LuaBridge.luaOrder("{\"order_id\":\"o2\"}", 5);
         assertEquals("success", luaValue(5).getString("result"));
+        assertEquals("o2", luaValue(5).getString("order_id"));
+        assertAnsweredOnceThenReleased(5);
     }
 
     @Test
@@ -136,6 +186,7 @@
         // the resume logged in setUp.
         assertEquals(List.of("onResume Main", "setLevel 12", "setServer s9"), logs("EvsaNor"));
         assertTrue(logs("Lua").contains("function 6 <- success"));
+        assertEquals("success", luaText(6));
     }
 
     @Test
@@ -191,6 +242,16 @@
         LuaBridge.callLua("ping", "b", true);
         // With release the value is sent first, and then the registration is dropped.
         assertEquals(List.of("function 9 <- a", "function 9 <- b", "release 9"), logs("Lua"));
+        assertEquals(List.of("a", "b"), luaAnswers(9));
+        // After the release the name is unknown again, so a later call sends nothing.
+        LuaBridge.callLua("ping", "c", false);
+        assertEquals(List.of("function 9 <- a", "function 9 <- b", "release 9"), logs("Lua"));
+        // Registering the name again binds it to the new number only.
+        LuaBridge.luaRegister("ping", 10);
+        LuaBridge.callLua("ping", "d", true);
+        assertEquals(List.of("d"), luaAnswers(10));
+        assertEquals(List.of("a", "b"), luaAnswers(9));
+        assertAnsweredOnceThenReleased(10);
     }
 
     @Test
